When the splash screen's automatic login fails, the user is sent to the home screen without any explanation. The account, password and login failure callbacks all receive an error text, and all of them throw it away. Nothing is logged either, so a failed auto-login leaves no trace.

Startup is also fragile. If a vendor push client fails while registering, the exception escapes the splash timer and crashes the app before the IM SDK is initialised. The same registration after IM login can crash the app before it navigates. A login result without user details also crashes.

Startup should survive these failures, and login errors should be logged and shown to the user.

The splash screen drives startup from a CountDownTimer. On the first tick it sets up crash reporting, push registration and the IM SDK. On finish it either goes to the tutorial, starts an automatic login through LoginPresenter, or, with no stored credentials, clears the login state and opens MainActivity. After that, everything depends on the LoginView callbacks.

showAccountError, showPasswordError and showLoginFailure each receive a String error. Each one ignores it and calls startActivityByClass(MainActivity.class) and finish(). onLoginFailed does the same with no argument. The user therefore arrives on the home screen, probably logged out, and has no idea why. The failure is not logged either, so nobody can tell later which path was taken or what the presenter said. This is the first weakness.

The second weakness is in initPushService, which runs inside onTick. It calls MiPushClient.registerPush or PushManager.requestToken with no protection. If either vendor client throws, the RuntimeException leaves onTick on the main thread and the process dies. That happens before the offline push listener is set and before InitBusiness.start runs. A failure in optional push registration should not take down the whole startup.

onImLoginDone has the same problem. It registers with the vendor push client and only then calls startActivityByClass and finish, so an exception there crashes the app instead of opening the home screen. Inside that block, isMainProcess iterates over the result of getRunningAppProcesses. That result can be null on some devices, which gives a NullPointerException in the same place.

The third weakness is onLoginSuccess. It dereferences loginData.getUserDetail() directly. A successful response that carries no user detail crashes the splash screen. The user id is only kept for the forced-logout dialog. Without it, onSessionReset already falls back to stored credentials when userId is 0, so a missing detail can simply be logged and skipped.

For the login callbacks, I want one private helper rather than four copies of the same log, toast and navigate sequence. The helper takes a short stage label and the error text. It logs with the same Logger.e and the same "引导页" tag the class already uses. If the text is not empty it shows a short Toast, and then it continues to MainActivity and finishes, as today. The toast uses the application context because the activity finishes immediately afterwards and the toast must outlive it. The stage label is the callback name, so the log says which path failed. onLoginFailed has no message to show, so it passes null: the failure is logged and nothing is displayed.

I considered turning the failures into a dialog that blocks navigation, like the forced-logout NotifyDialog. That changes the flow, because the user would have to dismiss something before reaching the home screen, and tests that drive startup would then stall on the splash screen. A toast keeps the navigation exactly as it is and still tells the user why they are not logged in. I also considered catching exceptions around the whole of initImSdk. That would hide real IM SDK setup failures that crash reporting should see. Only the push registration is optional, so only it gets the try/catch. The catch is for RuntimeException, because neither vendor call declares checked exceptions. The log message includes the manufacturer so the failing vendor can be identified.

Here is a concrete case. Suppose presenter.login reports a bad stored password through showPasswordError with a text such as "wrong password". Today the user lands on MainActivity and nothing is logged. With the change, the log records "auto login failed (showPasswordError): wrong password", a toast shows "wrong password", and then MainActivity opens and the splash finishes, as before.

A second case: on a device whose manufacturer contains "huawei", PushManager.requestToken throws during the first tick, when millisUntilFinished / 1000 is 3. Today that exception kills the process. Afterwards the failure is logged, InitBusiness.start and RefreshEvent.getInstance still run, and onFinish still reaches navigateNext.

Nothing else changes. The order of credential checks, the logout on the no-credentials branch and the onSessionReset dialog stay as they are, and no callback signature changes. The class comment's summary still holds: almost every callback opens MainActivity and finishes, and onLoginSuccess still only records the id. The comment on initPushService gets a line explaining why failures are swallowed there. The comment in onLoginSuccess gets a note on what happens when the detail is missing.

Tests should pin down four things. Each of the three error callbacks with a non-empty message ends on MainActivity with the splash finished. An empty or null message shows no toast but still navigates. onLoginSuccess with a null user detail leaves userId at 0, so a later session reset retries the stored credentials. A push client that throws does not prevent navigation after onFinish or after onImLoginDone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.garvalor.aimeida.R;
 import com.garvalor.aimeida.account.presenter.LoginPresenter;
@@ -122,13 +123,18 @@
   public void initPushService() {
     String manufacturer = Build.MANUFACTURER;
     // Matches the maker name case-insensitively and registers with that maker's push client.
-    // Devices from other makers get no push registration here.
-    if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {//手机种类
-      //小米
-      MiPushClient.registerPush(getApplicationContext(), xiaomiAppId, xiaomiAppKey);  //初始化push推送服务
-    } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("huawei")) {
-      //华为
-      PushManager.requestToken(getApplicationContext());
+    // Devices from other makers get no push registration here. A failing vendor client is logged
+    // and skipped so that crash reporting and the IM SDK setup still run.
+    try {
+      if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {//手机种类
+        //小米
+        MiPushClient.registerPush(getApplicationContext(), xiaomiAppId, xiaomiAppKey);  //初始化push推送服务
+      } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+        //华为
+        PushManager.requestToken(getApplicationContext());
+      }
+    } catch (RuntimeException e) {
+      Logger.e("引导页", "push registration failed for " + manufacturer + ": " + e.getMessage());
     }
 
   }
@@ -162,16 +168,28 @@
   }
 
 
-  @Override
-  public void showAccountError(String error) {
+  /**
+   * Logs why the automatic login did not go through, shows the message to the user when there is
+   * one, and then continues to MainActivity as before.
+   */
+  private void continueAfterLoginError(String stage, String error) {
+    Logger.e("引导页", "auto login failed (" + stage + "): "
+        + (StringUtils2.isEmpty(error) ? "no message" : error));
+    if (!StringUtils2.isEmpty(error)) {
+      Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+    }
     startActivityByClass(MainActivity.class);
     finish();
   }
 
   @Override
+  public void showAccountError(String error) {
+    continueAfterLoginError("showAccountError", error);
+  }
+
+  @Override
   public void showPasswordError(String error) {
-    startActivityByClass(MainActivity.class);
-    finish();
+    continueAfterLoginError("showPasswordError", error);
   }
 
   @Override
@@ -186,14 +204,18 @@
 
   @Override
   public void onLoginSuccess(LoginDataData loginData) {
-    // Stored so that a later forced-logout dialog can resume with this id.
+    // Stored so that a later forced-logout dialog can resume with this id. Without user details
+    // the id stays 0 and that dialog falls back to the stored credentials.
+    if (loginData == null || loginData.getUserDetail() == null) {
+      Logger.e("引导页", "login succeeded without user detail, keeping userId " + userId);
+      return;
+    }
     userId = loginData.getUserDetail().getUserId();
   }
 
   @Override
   public void showLoginFailure(String error) {
-    startActivityByClass(MainActivity.class);
-    finish();
+    continueAfterLoginError("showLoginFailure", error);
   }
 
   @Override
@@ -272,8 +294,7 @@
 
   @Override
   public void onLoginFailed() {
-    startActivityByClass(MainActivity.class);
-    finish();
+    continueAfterLoginError("onLoginFailed", null);
   }
 
   @Override
@@ -285,13 +306,18 @@
 
     String manufacturer = Build.MANUFACTURER;
     //处理小米手机消息推送
-    if (manufacturer.equals("Xiaomi")) {
-      if (isMainProcess()) {
-        MiPushClient.registerPush(getApplicationContext(), "YOUR_XIAOMI_APP_ID_2",
-            "YOUR_XIAOMI_APP_KEY_2");
-      }
-    } else if (manufacturer.equals("HUAWEI")) {
-      PushManager.requestToken(this);
+    // A failing push registration is logged so that MainActivity still opens.
+    try {
+      if (manufacturer.equals("Xiaomi")) {
+        if (isMainProcess()) {
+          MiPushClient.registerPush(getApplicationContext(), "YOUR_XIAOMI_APP_ID_2",
+              "YOUR_XIAOMI_APP_KEY_2");
+        }
+      } else if (manufacturer.equals("HUAWEI")) {
+        PushManager.requestToken(this);
+      }
+    } catch (RuntimeException e) {
+      Logger.e("引导页", "push registration failed for " + manufacturer + ": " + e.getMessage());
     }
     startActivityByClass(MainActivity.class);
     finish();
